The emoji grid can only show an emoji whose code is a single hexadecimal code point. Flags, skin-tone variants, keycaps and joined family emoji are made of several code points. Today their codes, such as "1F1FA 1F1F8" or "1F468-200D-1F469", fail to parse, and a reused cell quietly keeps showing whatever emoji it held before. Codes written in the common "U+1F600" or "0x1F600" form fail the same way. The grid should accept multi-code-point codes and these prefixed forms. Existing single-code and backslash codes must behave exactly as they do now.

In getView, any non-empty code without a backslash goes straight into Integer.parseInt with radix 16. The int is then turned into characters by getEmojiStringByUnicode. That covers exactly one code point per cell. Anything else makes parseInt or Character.toChars throw, the catch block swallows it, and setText is never called. Because cells are reused through the GridHodler in the tag, the cell then still shows the previous emoji. So a sequence code is worse than unsupported: it shows the wrong emoji.

Take two codes. "1F600" parses to 128512 and toChars gives a two-char surrogate pair, both today and after my change. "1F1FA 1F1F8" today throws on the space and leaves the text unchanged. After my change it splits into 1F1FA (127482) and 1F1F8 (127480). Each becomes a surrogate pair, so four chars in all, which the platform renders as one flag. "U+1F600" today fails on the "U" and afterwards yields 128512.

I plan a new private method, getEmojiStringByCode, that takes the whole code string. It splits the string on a separator pattern and appends the characters of each part to a StringBuilder. Each part goes through a small parseCodePoint helper. That helper strips an optional "U+" or "0x" prefix, ignoring case, and then calls Integer.parseInt with radix 16, as today. getView calls getEmojiStringByCode in place of the inline parse. The try/catch stays where it is, so any invalid part still leaves the cell unchanged, which is the current failure behaviour. The backslash branch and the empty-code branch are not touched.

The separator pattern is a private static final String, CODE_POINT_SEPARATORS, with the value "[\\s,_-]+". Whitespace, commas, underscores and hyphens cover the common ways these sequences are written in emoji tables and file names. The plus sign is not a separator, because parseInt accepts a leading "+" and I don't want to change how such a code parses.

The code also hints at another route: keep the single-point path and add a second branch for sequences. I prefer one path. A single code is just a sequence of length one, so "1F600" splits into one part and gives the same string as before. One path means one set of rules and no risk of the two drifting apart.

Edge cases need care, because I don't want codes that fail today to start showing something odd. "-1F600" today parses to a negative number, and toChars throws. With splitting it would give an empty first part, so I make empty parts invalid on purpose: parseInt("") throws NumberFormatException, and the whole code is rejected as before. Java's split drops trailing empty strings by default. That would let "1F600 " suddenly work while " 1F600" still fails, so I pass a limit of -1 to keep trailing empties. Leading and trailing separators are then rejected the same way. The prefix strip only happens when the part is longer than two characters. So "0x" or "U+" alone falls through to parseInt and throws, and no hex digit is ever dropped by accident. A hex value cannot itself start with "0x", because x is not a hex digit, so stripping "0x" can never change a valid plain code.

Out-of-range values still reach Character.toChars, which throws IllegalArgumentException for anything above 0x10FFFF. The catch in getView is a plain catch of Exception, so it covers that too. The javadoc on getEmojiStringByUnicode says "the caller catches it", which is no longer true, since its caller is now getEmojiStringByCode. I reword it to say getView catches it. The comment inside the try block describes only the single code and says a non-hex code leaves the text unchanged. I extend it to cover sequences and to say that one bad part rejects the whole code. The class header comment says a code is read as "a hexadecimal Unicode code point". That also becomes one or more code points with the allowed separators and prefixes.

Callers build the adapter with a context and a list of ChatEmojiInfo, and ChatActivity reads getCount. Neither the constructor nor the public members change, and GridHodler stays as it is, so both call sites compile and behave as before. No stored format is affected. The codes come from ChatEmojiInfo and are only read here, never written back.

A test should pin these cases. "1F600" gives the same two-char string as before. "1F1FA 1F1F8", "1F1FA-1F1F8", "1F1FA_1F1F8" and "1F1FA,1F1F8" all give the same four-char string. "U+1F600", "u+1F600" and "0x1F600" give the same string as "1F600". "-1F600", "1F600 ", " 1F600", "U+" and "110000" all throw, so the cell text stays as it was. A code containing a backslash is still shown as written. A ZWJ sequence such as "1F468-200D-1F469" gives the man, the zero-width joiner and the woman, in that order.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of emoji cells from a list of ChatEmojiInfo. A code containing a backslash is shown
- * as written. Any other non-empty code is read as a hexadecimal Unicode code point and turned into
- * its characters. Cells are reused through a GridHodler kept in the view's tag.
+ * as written. Any other non-empty code is read as one or more hexadecimal Unicode code points,
+ * separated by whitespace, commas, underscores or hyphens and each optionally prefixed with "U+"
+ * or "0x", and turned into their characters. Cells are reused through a GridHodler kept in the
+ * view's tag.
  */
 package com.evvario.adapter;
 
@@ -23,6 +25,12 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<ChatEmojiInfo> emojiInfos;
+
+    /**
+     * Separates the code points of a multi-code-point emoji, e.g. "1F1FA 1F1F8" or
+     * "1F468-200D-1F469".
+     */
+    private static final String CODE_POINT_SEPARATORS = "[\\s,_-]+";
 
     public ChatGridAdapter(Context context,List<ChatEmojiInfo> emojiInfos){
         this.context = context;
@@ -66,10 +74,11 @@
             }else {
                 try{
                     // Example: code "1F600" parses in base 16 to 128512. Since that is above
-                    // 0xFFFF, toChars yields a two-char surrogate pair. A non-hex code or an
-                    // invalid code point throws, the exception is swallowed, and the text is left
-                    // unchanged.
-                    String emoji = getEmojiStringByUnicode(Integer.parseInt(emojiInfos.get(position).getCode(),16));
+                    // 0xFFFF, toChars yields a two-char surrogate pair. A sequence such as
+                    // "1F1FA 1F1F8" or "1F468-200D-1F469" is joined into one string. If any part
+                    // is not hex or not a valid code point, the whole code throws, the exception
+                    // is swallowed, and the text is left unchanged.
+                    String emoji = getEmojiStringByCode(emojiInfos.get(position).getCode());
                     holder.tv_chat_emoji.setText(emoji);
                 }catch (Exception e){
                 }
@@ -81,8 +90,38 @@
     }
 
     /**
-     * Character.toChars throws IllegalArgumentException for values outside 0 to 0x10FFFF; the
-     * caller catches it.
+     * Turns a code made of one or more hexadecimal code points into its characters. The parts may
+     * be separated by whitespace, commas, underscores or hyphens, and each part may carry a "U+"
+     * or "0x" prefix. An empty part, for example from a leading or trailing separator, fails to
+     * parse, so the whole code is treated as invalid.
+     */
+    private String getEmojiStringByCode(String code){
+        String[] parts = code.split(CODE_POINT_SEPARATORS, -1);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            builder.append(getEmojiStringByUnicode(parseCodePoint(part)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one hexadecimal code point, dropping a leading "U+" or "0x" in any case. Throws
+     * NumberFormatException if what remains is empty or not hexadecimal.
+     */
+    private int parseCodePoint(String part){
+        String hex = part;
+        if (hex.length() > 2){
+            String prefix = hex.substring(0, 2);
+            if (prefix.equalsIgnoreCase("U+") || prefix.equalsIgnoreCase("0x")){
+                hex = hex.substring(2);
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Character.toChars throws IllegalArgumentException for values outside 0 to 0x10FFFF;
+     * getView catches it.
      */
     private String getEmojiStringByUnicode(int unicode){
         return new String(Character.toChars(unicode));
